The fund history income list can only be shown inside the history income screen. Every page it converts casts its host activity to that screen to pass on the carry-over date. So placing the list anywhere else, such as a tab inside a fund detail page or a nested fragment, crashes on the first loaded page.

The list should work in any host. The history income screen should keep getting the carry-over date exactly as it does now. Other hosts, whether an activity or a parent fragment, should be able to opt in to receive each converted page, or ignore it entirely.

Today convertData does two jobs. It turns the page's result list into cells with MultiCell.convert2, and before that it casts mActivity to FundHistoryIncomeActivity and calls setComputeWay with results.getCarryoverdate(). The Javadoc above it states the consequence: the fragment must live in FundHistoryIncomeActivity. The cast is unconditional, so any other host gets a ClassCastException the first time a page arrives. That happens on a refresh, not when the fragment is created, which makes it easy to miss until the list actually loads.

The fragment is otherwise generic about its host. newInstance only needs a fund code, the presenter is built from that code, and the binder only uses mActivity as a context for string formatting. The coupling sits entirely in the one line that pushes the carry-over date. Embedding the list elsewhere is a realistic next step, and it only needs that line to become optional.

I want a small public callback that any host can implement, declared inside the fragment so it travels with it. I need to be careful about the argument type. I don't know the declared type of getCarryoverdate() or of setComputeWay's parameter without checking the bean and the activity, and guessing would risk a mismatch. So the callback receives the whole FundHistoryIncomePageResult, and the host reads whatever it needs. That includes the carry-over date, and it could also read the total or the rows later without another change here.

The existing activity stays on its current path. If mActivity is a FundHistoryIncomeActivity, the fragment calls setComputeWay exactly as before and stops there. That activity needs no change, and the "latest page wins" behaviour described in the Javadoc is preserved. I considered making the activity implement the new callback and dropping the special case. But that would mean editing the activity, which I want to avoid in this change, and the special case costs only a few lines.

For other hosts, the nearest one gets priority. If getParentFragment() implements the callback, it receives the page. Otherwise, if mActivity implements it, the activity receives it. A fragment nested in a tab container usually wants to talk to its container, not to the outer activity, which is why the parent fragment comes first. If neither implements it, nothing is called and the list simply shows its cells. That is the point: a host that does not care about the carry-over date should not have to do anything. mActivity may be typed more generally than Activity, but instanceof against an interface compiles for any non-final reference type. The existing code already casts it to FundHistoryIncomeActivity, so that check compiles too.

Here are two examples. Under the present code, a page converted while hosted by the history income activity calls setComputeWay with that page's carry-over date, and the same page in any other activity throws ClassCastException before any cells are built. Under the new code, the history income activity sees the identical setComputeWay call. A host fragment implementing the callback receives the same page object once per conversion. A plain host receives nothing and still gets the cells returned from convertData. The cell conversion and the returned list are unchanged in every case.

Edge cases: convertData runs for refreshes and load-more pages alike, so a listener is called once per page in loading order, matching how the activity is updated today. I keep the dispatch before the cell conversion, as the cast is now, so the host sees the page at the same moment as before. The file header comment and the convertData Javadoc both describe the old hard requirement, so both have to be rewritten to describe the new dispatch rules.

A test should pin down three things. With the history income activity as host, setComputeWay still gets the carry-over date and no callback fires. With a parent fragment implementing the callback inside an activity that also implements it, only the parent fragment is called. With a host implementing nothing, convertData returns the same number of cells as the page's result list and throws nothing.

@@ -2,7 +2,8 @@
  * Shows a fund's history of daily income as a paged, load-more list. The fund code travels in the
  * arguments bundle built by newInstance, is read back in onCreate and given to the presenter when
  * it is made. After each refresh the page total is handed to the presenter, and convertData turns
- * every page into cells while also pushing the page's carry-over date up to the hosting activity.
+ * every page into cells while also reporting the page to its host: FundHistoryIncomeActivity gets
+ * the carry-over date as before, and any other host may opt in through OnPageConvertedListener.
  */
 package com.lormevio.fund.trade.gui.fragment.fund;
 
@@ -30,6 +31,14 @@
 
 public class FundHistoryIncomeFragment extends BaseRVFragment<FundHistoryIncomePageResult> {
     private String fundCode;
+
+    /**
+     * Implemented by a host other than FundHistoryIncomeActivity (a parent fragment or the
+     * activity) that wants every converted page, for example to show its carry-over date.
+     */
+    public interface OnPageConvertedListener {
+        void onHistoryIncomePageConverted(FundHistoryIncomePageResult pageResult);
+    }
 
     /**
      * The "fundCode" key must match the one read in onCreate; the framework keeps arguments when
@@ -73,13 +82,31 @@
     }
 
     /**
-     * Casts mActivity, so the fragment must live in FundHistoryIncomeActivity; the carry-over date
-     * is set again on every converted page, so the activity keeps the latest page's value.
+     * Reports every converted page to the host before building its cells; see notifyHost. The
+     * host is told again on every page, so it keeps the latest page's value.
      */
     @Override
     public List<Cell> convertData(FundHistoryIncomePageResult results) {
-        ((FundHistoryIncomeActivity) mActivity).setComputeWay(results.getCarryoverdate());
+        notifyHost(results);
         return MultiCell.convert2(R.layout.cell_fund_history_income, results.getResult(), dataBinder);
+    }
+
+    /**
+     * FundHistoryIncomeActivity receives the carry-over date directly. Otherwise the parent
+     * fragment, then the activity, is called if it implements OnPageConvertedListener; a host that
+     * implements neither is simply not told.
+     */
+    private void notifyHost(FundHistoryIncomePageResult results) {
+        if (mActivity instanceof FundHistoryIncomeActivity) {
+            ((FundHistoryIncomeActivity) mActivity).setComputeWay(results.getCarryoverdate());
+            return;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPageConvertedListener) {
+            ((OnPageConvertedListener) parent).onHistoryIncomePageConverted(results);
+        } else if (mActivity instanceof OnPageConvertedListener) {
+            ((OnPageConvertedListener) mActivity).onHistoryIncomePageConverted(results);
+        }
     }
 
     DataBinder<FundHistoryIncomeItemBean> dataBinder = new DataBinder<FundHistoryIncomeItemBean>() {
